In the kicked-out and muted member lists, a single tap on a row's action immediately lifts that member's restriction. A mistaken tap therefore lets a kicked-out user back in or unmutes someone, and nothing asks first. Please have both lists ask for confirmation before anything is sent. The question should say which restriction is being lifted and for which user ID. Declining or dismissing it must leave the member and the list untouched. Repeated taps should not stack several questions, and an open question should not outlive the list's view. Confirming should do exactly what the tap does today.

The child click listener in onInit resolves the row with adapter.getItem(position) and goes straight to the view model. For MEMBER_TYPE_BLOCK it calls viewModel.kickOutUser(item.user_id, 0), and otherwise it calls viewModel.muteUser(item.user_id, 0). In both branches the callback hands a user id to updateBlockList. The second argument 0 probably means "lift the restriction", since the rows with that id then leave the list. Nothing stands between the tap and the request.

That is awkward for a moderation list. The action sits inside a scrolling row, so a finger that lands slightly off can release the wrong person. The row then disappears, and this screen offers no action to put the restriction back. The moderator would have to find the user somewhere else and punish them again. A short question before the request costs one more tap and removes that risk.

I want the question in this fragment and not in the adapter or the view model. The fragment already knows the type, owns the click listener and has a context for a dialog. The view model is shared at activity scope, so a prompt there would tie it to a window it should not know about. The adapter only reports clicks, and it should stay that way.

For the dialog itself I choose the platform's android.app.AlertDialog. It needs no new dependency and no new layout. The buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. Only the two question texts are new. They sit as private constants beside the member types, because a string resource would mean touching another file. Moving them into resources later is easy if the app is ever localised.

The two lists need different wording, because lifting a kick-out and lifting a mute have different consequences. The text also includes the user_id, since a generic question would not help someone who hit the wrong row. A nickname would be friendlier, but user_id is the one member field this code already relies on. Whether the row displays the same id still has to be checked. If it does not, the message should switch to whatever the row displays.

Take a tap on a row with user_id "10023" in the block list. Under the present lines, kickOutUser("10023", 0) goes out at once. Under the new lines, a dialog appears that reads "确定解除该用户的踢出限制吗？", with "用户ID：10023" on the next line. Only the positive button leads to kickOutUser("10023", 0), with the same callback into updateBlockList. The negative button has a null listener, so it just closes the dialog and no request is made.

The same tap in the mute list shows "确定解除该用户的禁言吗？" with the same id line, and confirming calls muteUser("10023", 0). Its callback still passes two values, and only the second one is used as the user id. I keep both calls together in one function, releaseMember, so that the branch on the type moves as a whole and its arguments do not change.

The dialog opens a gap in time between the tap and the request, and a refresh or a further page can arrive during it. For that reason I resolve the row when the tap happens and pass the BlackMember along, not the position. If I kept the position and looked the row up again on confirmation, the index could point at a different member or past the end of the list. With the captured item, the id in the question is always the id in the request.

Two quick taps could otherwise open two dialogs, one over the other. I keep a reference in confirmDialog and return early while isShowing is true, so the first question stays and the second tap is ignored. Once a dialog has been closed by either button, by the back key or by a touch outside, isShowing is false and the next tap can ask again. After a confirmation the row stays until the callback arrives, so another tap in that interval can open a new question. I leave that alone, because nothing here tells me that a failed request also reaches the callback, and a lock on the row might then never be released.

An open AlertDialog must not outlive the fragment's view, or its window can leak and its button can act on a view that is gone. I therefore dismiss it in onDestroyView and clear the reference before calling super. A configuration change drops the question without acting on it, which is the safe outcome: the user simply taps again. onResume keeps its existing behaviour, including the autoRefresh on the first resume.

For callers nothing changes in how the fragment is created. RoomLiveMemberDialog refers to it by class, twice, and the fragment still needs no constructor argument and no new entry in its arguments. MEMBER_TYPE_BLOCK and MEMBER_TYPE_MUTE keep their names and values. The visible difference is the question itself, in both lists. Two comments need adjusting as well: the file header, which says the fragment acts on the click, and the companion comment, whose "these values" would otherwise cover the message texts too.

A test should pin down that a tap alone makes no view model call, and that the positive button makes exactly one call with the tapped user_id and 0, for each type. It should also check that cancelling makes no call and leaves the rows as they are. Another useful case replaces the list contents while the dialog is open and then confirms, expecting the id from the question. Finally, destroying the view with a question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of either kicked-out or muted room members, chosen by the "type"
- * argument, and acts on a row's child click. The view model is activity-scoped, so every instance
+ * argument. A row's child click asks for confirmation, and only a confirmed click lifts the
+ * member's restriction. The view model is activity-scoped, so every instance
  * of this fragment shares one blockList LiveData and keeps only emissions tagged with its own
  * type. Pull-to-refresh asks for page 1 and load-more asks for adapter.page. The observer stops
  * the refresh spinner on page 1 and hands each page to the adapter. The first load is started from
@@ -8,6 +9,7 @@
  */
 package com.welnotec.live.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.bean.BlackMember
@@ -24,18 +26,29 @@
 class RoomLiveMemberBlockFragment :
     BaseMvvmFragment<LayoutBaseRefreshRecyclerBinding, RoomLiveMemberViewModel>() {
     /**
-     * These values are read from the "type" argument and compared against the first element of
-     * each blockList emission.
+     * The MEMBER_TYPE values are read from the "type" argument and compared against the first
+     * element of each blockList emission.
      */
     companion object {
         const val MEMBER_TYPE_BLOCK = 1
         const val MEMBER_TYPE_MUTE = 2
+
+        // Questions asked before a restriction is lifted; %s is the member's user id.
+        private const val CONFIRM_BLOCK_MESSAGE = "确定解除该用户的踢出限制吗？\n用户ID：%s"
+        private const val CONFIRM_MUTE_MESSAGE = "确定解除该用户的禁言吗？\n用户ID：%s"
     }
 
     /**
      * Set after the first onResume, so later resumes do not reload the list.
      */
     private var isLoaded = false
+
+    /**
+     * The last confirmation shown, kept so that taps do not stack dialogs and so that an open one
+     * can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.layout_base_refresh_recycler
     }
@@ -54,20 +67,8 @@
             viewModel.getBlockList(adapter.page, type)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if (type == MEMBER_TYPE_BLOCK) {
-                // The callback's value is used as a user id, and rows with that id are dropped
-                // from the list.
-                viewModel.kickOutUser(item.user_id, 0) {
-                    updateBlockList(adapter, it)
-                }
-            } else {
-                // The mute callback passes two values; only the second, a user id, is used.
-                viewModel.muteUser(item.user_id, 0) { _, it2 ->
-                    updateBlockList(adapter, it2)
-                }
-            }
-
+            // The row is resolved now, because positions may shift while the dialog is open.
+            confirmRelease(adapter, type, adapter.getItem(position))
         }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
@@ -86,6 +87,43 @@
                 binding.refresh.finishRefresh()
             }
             adapter.addPageData(pageData)
+        }
+    }
+
+    /**
+     * Asks before the restriction of the given member is lifted. Cancelling or dismissing the
+     * dialog sends nothing. A tap made while a dialog is showing is ignored.
+     */
+    private fun confirmRelease(adapter: RoomLiveBlockAdapter, type: Int, item: BlackMember) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (type == MEMBER_TYPE_BLOCK) {
+            CONFIRM_BLOCK_MESSAGE
+        } else {
+            CONFIRM_MUTE_MESSAGE
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.format(item.user_id))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                releaseMember(adapter, type, item)
+            }
+            .show()
+    }
+
+    private fun releaseMember(adapter: RoomLiveBlockAdapter, type: Int, item: BlackMember) {
+        if (type == MEMBER_TYPE_BLOCK) {
+            // The callback's value is used as a user id, and rows with that id are dropped
+            // from the list.
+            viewModel.kickOutUser(item.user_id, 0) {
+                updateBlockList(adapter, it)
+            }
+        } else {
+            // The mute callback passes two values; only the second, a user id, is used.
+            viewModel.muteUser(item.user_id, 0) { _, it2 ->
+                updateBlockList(adapter, it2)
+            }
         }
     }
 
@@ -111,4 +149,11 @@
         binding.refresh.autoRefresh()
         isLoaded = true
     }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
